Saving or removing an experiment's export settings gives up too early, and removal can report success that did not happen. When the general settings cannot be written, the settings for each export type are not saved either. When one export type's settings cannot be removed, the remaining ones and the general settings file stay behind. If that file cannot be deleted, the caller is still told the removal worked. One failure should not stop the rest from being saved or removed, and the result should be true only when everything succeeded. Having no general file to delete is not a failure.

Both save and remove work on two kinds of data: a preference per export type, and one general file named by FILE_NAME under the export root. Each method returns a single boolean. The trouble is that a failure in one part decides whether the other part is even tried, and in one case a failure never reaches the boolean at all.

In save, the condition chains the null check, saveGeneralPreferences and saveAllPreferences with &&. If saveGeneralPreferences returns false, saveAllPreferences is never called. The false result is correct, but the per-type settings are lost because of an unrelated problem with one file. The opposite case, where the general file is written and the per-type part then fails, already leaves a partial save behind, so the chain does not provide all-or-nothing behaviour that I would be giving up.

In remove, one try block surrounds the whole loop and the deletion of the general file. Take a configuration with three preferences where mPreferencesMgr.remove throws on the second. Today the first is removed, the exception leaves the loop, the third is never attempted, the general file stays on disk, and the method returns false. With the try moved inside the loop, the first and third are removed, the second is logged, the general file is deleted as well, and the result is still false. The caller gets the same answer, but much less is left behind.

The deletion has the quieter fault. File.delete does not throw when a file is merely undeletable; it returns false, and the present code drops that value. If all three preferences are removed but the general file is locked or its directory is read-only, remove returns true while the file is still there, and a later load of the saved settings probably picks it up again. I cannot simply use the result of delete, though, because it is also false when the file does not exist. A user who has never saved general settings would then see a removal that now succeeds start to fail. So the test is whether delete succeeded or the file is absent afterwards: a missing file gives true, and a file that survives gives false with an error in the log.

I put that check into a small private method next to saveGeneralPreferences, since both build the same File from getExportPrefsRoot and FILE_NAME. The call stays inside a try in remove, because a security manager can still make delete throw, and such an exception is currently turned into a logged false. That conversion should stay as it is.

For save, I keep the general file first and store its result, then call saveAllPreferences on the left of the && so that it always runs. A null config still yields false without touching anything. Switching to the non-short-circuit & operator would be shorter, but it is easy to misread as a typo and to "correct" later, so a named local is safer. If saveGeneralPreferences throws rather than returning false, the exception still propagates as before; I see no reason to widen the handling there.

Inside the loop in remove, I leave hasNext and next outside the try. If next itself failed and the exception were swallowed on each pass, the loop could spin forever. The consequence is that an exception from the iterator now reaches the caller instead of becoming false, which would point to a broken collection rather than a preference that could not be removed. Signatures do not change, and Experiment, which constructs this manager with itself, is unaffected.

Tests should pin down four cases: a general file that cannot be written still leaves the per-type preferences saved while save returns false; a preference whose removal throws does not protect the ones after it or the general file; an existing general file that cannot be deleted makes remove return false; and a missing general file, with all preferences removed, still gives true. For the undeletable case, a non-empty directory under the general file's name is more portable than file permissions.

@@ -294,12 +294,12 @@
 	{
 		boolean retVal = false;
 
-		// Short-circuit order: the general file is written first, and if that fails the per-type
-		// preferences are not saved.
-		if (config != null && saveGeneralPreferences(config) && saveAllPreferences(config))
-		{
-			// Success in saving
-			retVal = true;
+		if (config != null)
+		{
+			// Both parts are always attempted; a general file that cannot be written does not keep
+			// the per-type preferences from being saved.
+			boolean generalSaved = saveGeneralPreferences(config);
+			retVal = saveAllPreferences(config) && generalSaved;
 		}
 		return retVal;
 	}
@@ -309,6 +309,23 @@
 	{
 		File f = new File(getExportPrefsRoot(), FILE_NAME);
 		return ExportConfigurationPersister.saveGeneralPreferences(f, config, LOGGER);
+	}
+
+	/**
+	 *	Deletes the file that holds the general IExportConfiguration preferences
+	 *
+	 *	@return true, if the file no longer exists
+	 */
+	private boolean removeGeneralPreferences()
+	{
+		File f = new File(getExportPrefsRoot(), FILE_NAME);
+		// delete also gives false for a file that was never saved, which is not a failure.
+		boolean removed = f.delete() || !f.exists();
+		if (!removed)
+		{
+			LOGGER.error("Unable to delete " + f);
+		}
+		return removed;
 	}
 
 	/**
@@ -346,7 +363,8 @@
 	}
 
 	/**
-	 *	Removes all of the preferences that are contained within an IExportConfiguration
+	 *	Removes all of the preferences that are contained within an IExportConfiguration, and the
+	 *	general preferences file.  Everything is attempted, even if one of the removals fails.
 	 *
 	 *	@param config IExportConfiguration
 	 *	@return true, if successful
@@ -357,19 +375,27 @@
 		IExportPreference pref;
 		boolean success = true;
 
+		while (i.hasNext())
+		{
+			pref = (IExportPreference)i.next();
+			try
+			{
+				mPreferencesMgr.remove(pref);
+			}
+			catch (Exception e)
+			{
+				// One failure does not stop the loop; the rest are still removed.
+				success = false;
+				LOGGER.error(e);
+			}
+		}
+
 		try
 		{
-			// The first exception stops the remaining removals and skips deleting the general
-			// file.
-			while (i.hasNext())
-			{
-				pref = (IExportPreference)i.next();
-				mPreferencesMgr.remove(pref);
-			}
-			File theFile = new File(getExportPrefsRoot(), FILE_NAME);
-			// The result of delete is not checked, so a file that cannot be deleted still gives
-			// true.
-			theFile.delete();
+			if (!removeGeneralPreferences())
+			{
+				success = false;
+			}
 		}
 		catch (Exception e)
 		{
